The setters on the tracking card each repeat the raw cast of a binding field (for example `((TextView) binding.c)`), even though public accessors already return those same views. That duplication means each view's type and field are spelled out in two places, which invites drift if the binding ever changes. Setters should go through one accessor per view, with behaviour left exactly as it is today.

Today each child view in the binding is reached in two separate ways. The public getters such as getButtonView, getCardView, getDurationView, getProjectNameView, getTaskCheckBoxView and getTaskNameView each cast one field of binding to its concrete type. Every setter then repeats that same cast inline instead of calling the getter: setButtonText casts binding.c to TextView, setCardBackground casts binding.a to CardView, setDuration casts binding.e, and so on. setProjectColor is the odd one out. It casts binding.b to ImageView twice in a row, and there is no accessor for that image at all. So the mapping from field letter to view type is written out twice for most views and twice within one method for the project color image.

I want a single place per view where the field and its type are tied together, and the setters should use it. For the six views that already have a public getter, the setters can simply call that getter. For the project color image I add a private accessor next to the others, and setProjectColor fetches the image once into a local before tinting it and making it VISIBLE. I keep that accessor private because callers, such as the timeline adapters, use the existing public getters, setters and binding field, and widening the public surface is not part of this cleanup. Collapsing the whole binding into typed fields on the view would also remove the casts, but that changes what the constructor stores and touches the public binding field that other code reads directly. Routing through accessors is the smaller and safer step.

Behaviour has to stay identical. Each getter performs exactly the cast the setter performed before, so a wrongly typed field still fails with a ClassCastException at the setter call. In setProjectColor the first cast already throws before anything else happens, so casting once rather than twice changes nothing observable. The overload choice is also unchanged. setButtonText(int) and setProjectName(int) still reach TextView.setText with an int, which resolves it as a string resource id. One subtle point is that the getters are public and the class is not final, so a subclass overriding a getter would now affect the setters too. I am not aware of any subclass, and the getters are probably meant to return these same views anyway. The comment on setProjectColor mentions binding.b, so I reword it to refer to the project color image while keeping its meaning.

To take a concrete case, setButtonText(R.string.stop) today evaluates ((TextView) binding.c).setText(R.string.stop). Afterwards it evaluates getButtonView().setText(R.string.stop), which is the same cast of binding.c followed by the same call, so the button shows the same localized "stop" text. setProjectColor(Color.RED) applies a red color filter to the image and then sets it VISIBLE, in that order, both before and after.

A test should construct the card with an inflatable layout, call each setter, and check through the public getters that the text, checked state, base and background land on the expected views. For setProjectColor, it should check that the image becomes VISIBLE after starting GONE.

@@ -144,6 +144,10 @@
         return (LabeledChronometerView) binding.e;
     }
 
+    private ImageView getProjectColorView() {
+        return (ImageView) binding.b;
+    }
+
     public TextView getProjectNameView() {
         return (TextView) binding.g;
     }
@@ -160,56 +164,57 @@
      * Takes a string resource id; the String overload below sets literal text on the same view.
      */
     public void setButtonText(int text) {
-        ((TextView) binding.c).setText(text);
+        getButtonView().setText(text);
     }
 
     public void setButtonText(String text) {
-        ((TextView) binding.c).setText(text);
+        getButtonView().setText(text);
     }
 
     public void setCardBackground(Drawable background) {
-        ((CardView) binding.a).setBackground(background);
+        getCardView().setBackground(background);
     }
 
     public void setCardBackground(int color) {
-        ((CardView) binding.a).setBackgroundColor(color);
+        getCardView().setBackgroundColor(color);
     }
 
     /**
      * Passes base unchanged to setBase on the LabeledChronometerView, with no conversion here.
      */
     public void setDuration(long base) {
-        ((LabeledChronometerView) binding.e).setBase(base);
-    }
-
-    /**
-     * Tints binding.b with the color and then sets it VISIBLE, so one call both colors and shows
-     * that image.
+        getDurationView().setBase(base);
+    }
+
+    /**
+     * Tints the project color image with the color and then sets it VISIBLE, so one call both
+     * colors and shows that image.
      */
     public void setProjectColor(int color) {
-        ((ImageView) binding.b).setColorFilter(color);
-        ((ImageView) binding.b).setVisibility(VISIBLE);
+        ImageView projectColor = getProjectColorView();
+        projectColor.setColorFilter(color);
+        projectColor.setVisibility(VISIBLE);
     }
 
     /**
      * Resource id overload; setText resolves the string itself.
      */
     public void setProjectName(int projectName) {
-        ((TextView) binding.g).setText(projectName);
+        getProjectNameView().setText(projectName);
     }
 
     public void setProjectName(String projectName) {
-        ((TextView) binding.g).setText(projectName);
+        getProjectNameView().setText(projectName);
     }
 
     /**
      * Changes only the checked state; both state colors were set to white in the constructor.
      */
     public void setTaskCheckBox(boolean status) {
-        ((BoostedCheckBox) binding.d).setChecked(status);
+        getTaskCheckBoxView().setChecked(status);
     }
 
     public void setTaskName(String taskName) {
-        ((TextView) binding.f).setText(taskName);
+        getTaskNameView().setText(taskName);
     }
 }
